The attendance journal selector asks for its directory list exactly once, when its view model is created. If that request fails, the user gets an error message and an empty selector, and the only way to try again is to leave the screen and open it anew. Let the screen repeat a failed load for the same directory, and let it know when offering that makes sense: not while a request is running, and not once a list has arrived, even an empty one. A selector opened with a missing or unknown type should stay silent, as today.

Today the choice of directory sits directly in the init block: the when over type runs once, at construction, and nothing else in that place can start it again. A failed request ends in errorMessageRelay.acceptSingleEvent, and dataRelay stays without a value. One dropped connection therefore leaves the selector empty for the life of the view model, although type is still held and would be enough to ask again.

The when is already the right unit of work, so I move it unchanged into a private loadDirectory, which init calls. A public retry calls the same function. Since type is a val read at construction, a repeat always goes to the same directory. The alternative is to give each of the five loaders its own retry, for instance an operator that resubscribes automatically. That would repeat the same thing five times and would hide failures from the user, who should be the one to decide when the connection is worth another attempt.

The screen also has to know when to offer the action. The error stream is a poor source for that: it carries a SingleEvent, which is probably consumed once, so a recreated screen would lose the hint. I would rather derive the state from what is already kept. A load that has ended while dataRelay has no value is a failed load, so retryAvailable maps the loading flag to "not loading and no list yet". That needs no new relay and no change in any loader's error branch, and a late subscriber gets the state worked out afresh from the last flag.

This derivation rests on ordering. The header says the flag is cleared and then the list is pushed, which reads as if false came first. In RxJava, doFinally runs its action after the terminal signal has gone downstream, so the list is in dataRelay before the flag drops. If it were the other way round, every successful load would briefly announce a retry. Because the new stream depends on this, I restate the order correctly in the header.

Take type 1 with a request that fails. Now getDiscipline runs once, loading gives true then false, one message is sent, data stays silent, and that is the end. With the new code retryAvailable gives false and then true over the same sequence. Calling retry runs getDiscipline again, which turns retryAvailable back to false; if a list arrives this time, data emits it and retryAvailable stays false, with distinctUntilChanged swallowing the repeated value.

Take type 7, or no type at all. Neither matches a branch, so today no stream emits. After the change loadDirectory still does nothing, the flag never emits, and so retryAvailable never emits either. A stray call to retry passes the guard, reaches the when and falls through. An empty list is different: it is a real answer, dataRelay.hasValue() is true for it, and no retry is offered.

The guard in retry repeats the same condition, so a double tap does not start a second request: the flag goes up on subscribe, probably within the first call, and the second call returns. One consequence is that calling retry synchronously from an errorMessage observer does nothing, because the flag is still true at that moment. That is acceptable for a button and also prevents an endless loop of automatic retries. I deliberately do not turn this into a general refresh, since a list already shown should not be replaced behind the user's back.

The constructor keeps its five parameters, which the generated factory passes in that order, and the existing streams keep their types. Three comments that tie the choice to init need to follow the move. A test should pin down failure then success for one type, with retryAvailable going false, true, false; an empty list giving only false; retry during a running request and after a loaded list causing no further interactor call; and an unknown type leaving every stream silent even after retry.

@@ -1,10 +1,12 @@
 /*
- * Loads one directory list for the attendance journal selector and publishes it as three streams:
- * a loading flag, one-time error messages and the list itself. The integer stored under "ARG_TYPE"
- * picks, once in init, which of five interactor queries runs for the current user's person id.
+ * Loads one directory list for the attendance journal selector and publishes it as four streams:
+ * a loading flag, one-time error messages, the list itself and whether a failed load can be
+ * repeated. The integer stored under "ARG_TYPE" picks which of five interactor queries runs for
+ * the current user's person id; it runs from init and again on retry after a failure.
  * Every loader uses the same pipeline: move to the ui scheduler, raise the loading flag on
- * subscribe, clear it when finished, then either push the list into the data relay or route the
- * throwable through the error handler. Each subscription is handed to connect from the base class.
+ * subscribe, either push the list into the data relay or route the throwable through the error
+ * handler, and clear the flag after that. Each subscription is handed to connect from the base
+ * class.
  */
 package lc.deck.rudn.ui.attendance_journal.single_selector
 
@@ -32,7 +34,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Read once at construction; a missing key gives null, which matches no branch in init.
+     * Read once at construction; a missing key gives null, which matches no branch in loadDirectory.
      */
     private val type = savedStateHandle.get<Int>("ARG_TYPE")
 
@@ -49,12 +51,32 @@
     private val dataRelay = BehaviorRelay.create<List<JournalDirectoryItem>>()
     val data: Observable<List<JournalDirectoryItem>> = dataRelay.hide()
 
-
-    /**
-     * With a null type or a value outside 1..5 nothing is requested, so loading, data and
-     * errorMessage never emit.
+    /**
+     * True when a load has ended and no list has been published, which means that it failed. The
+     * list reaches dataRelay before the loading flag is cleared, so a success never shows as true.
+     */
+    val retryAvailable: Observable<Boolean> = loadingRelay
+        .map { isLoading -> !isLoading && !dataRelay.hasValue() }
+        .distinctUntilChanged()
+
+    /**
+     * With a null type or a value outside 1..5 nothing is requested, so loading, data,
+     * errorMessage and retryAvailable never emit.
      */
     init {
+        loadDirectory()
+    }
+
+    /**
+     * Repeats a failed load of the same directory. Does nothing while a request is running or
+     * once a list, even an empty one, has been published.
+     */
+    fun retry() {
+        if (loadingRelay.value == true || dataRelay.hasValue()) return
+        loadDirectory()
+    }
+
+    private fun loadDirectory() {
         // The directory to load is chosen by the type passed in the arguments
         when (type) {
             1 -> getDiscipline()
@@ -185,8 +207,8 @@
                     errorMessageRelay.acceptSingleEvent(message)
                 }
             })
-        // All five loaders write into the same dataRelay, and init calls at most one of them per
-        // instance.
+        // All five loaders write into the same dataRelay, but an instance only ever uses the one
+        // that matches its type.
         connect(disposable)
     }
 }
